The Splash tests leave gaps around failed and skipped fetches. The not-OK case never shows that Splash ignores a complete, valid answer that arrives under an error status. Two tests also accept any started activity where they mean MainActivity, and the claim that an offline start shows the alert instead of fetching is not backed by any count of requests. Extend the tests so that a full file sent with 404 or 500 must leave preferences empty, an offline start must send no request and start no activity, and every online case must really reach MainActivity. Keep all existing checks.

The not-OK test gets its server from AppHost.serve("missing/"), waits for a started activity and asserts that version and urdu_v are null. The argument suggests that the requested file simply is not there, so the reply is probably a 404 whose body holds no usable addresses. In that case the two assertNull calls can pass for the wrong reason. A Splash that never looked at the status and merely failed to parse the body would also store nothing.

The case that separates the two behaviours is an error status with a body that is otherwise perfect. If Splash reads the status, nothing is stored. If it does not, version becomes 1.1, which is the value the first test expects from the normal answer, and assertNull fails. I use 404 and 500, because one is a client error and the other a server error, and a check written for only one of them would let the other through.

The delayed-answer test already builds almost the server I need. It reads MadaniChannel.json, listens on a free port, points base_url at it and writes the whole file. Only the status of 200 and the sleep of 1500 ms are fixed in the handler. So I turn that setup into a private function, serveFile, with the status and the delay as parameters, and let the delayed test call it with delayMillis = 1500. A second hand-built server in each new test would repeat the port, preference and response handling for no gain.

AppHost.serve is the other candidate for this, but it is shared test support, and I would have to change its contract to make it send a good file under a bad status. Keeping the variation in this class is the smaller step, and the tests that already rely on AppHost.serve keep calling it with the same arguments.

The wait condition needs attention as well. The first test compares the component class name with MainActivity, while the delayed test and the not-OK test only require peekNextStartedActivity() to be non-null, although they pass the label MainActivity to waitFor. Suppose Splash started the data usage settings screen after a failed fetch. The present condition in the not-OK test is then true at once and the test goes on to its null checks. With the class name comparison, the condition stays false, because that intent does not name MainActivity, and the wait does not succeed.

I therefore move the strict comparison into waitForMain and use it in all the online tests. This tightens two tests and leaves the first one with the same condition it has now. The helper peeks and does not consume, exactly as the present waits do, so the started activity is still queued when the assertions run.

That queue matters in the new error-status test, which runs one pass per status. If the MainActivity from the 404 pass stayed queued, waitForMain in the 500 pass would succeed before Splash had received anything, and the null checks would prove nothing. At the end of each pass I take the activity off with nextStartedActivity and assert its class name, so the second pass has to wait for its own start. The assertion messages carry the status, because a bare failure inside a loop would not say which pass broke.

A null check is also empty if no request was ever made. If Splash went straight to MainActivity without fetching, version would be null under both statuses and the test would look healthy. For that reason serveFile counts each request in an AtomicInteger supplied by the test, and the error-status test requires the count to be above zero. I do not demand exactly one request, since a retry would be a legitimate choice that this test has no reason to forbid. The counter is atomic because the handler runs on the server's thread while the test reads from its own.

The same counter settles the offline question. The comment in the offline test says that the alert is expected instead of a fetch, but none of the servers here records whether a request arrives. I add a separate test that starts a working server, removes the active network and starts Splash. With a correct Splash the count is 0, no activity is queued and version is null. With one that shows the alert and fetches anyway, the count becomes 1 or more, and the test fails even if the alert looks right. The existing button test keeps its body, since it covers what happens after a click.

Proving that something does not happen needs a little time. A mistaken fetch would probably run on a background thread, so reading the counter immediately after setup() could miss it. I wait 500 ms and then idle the main looper, so that a result posted back to it is handled before the checks. That is a bounded check and not a full proof, because a request scheduled much later would escape it. A longer pause would slow every run for little extra certainty.

The delayed test must keep its meaning through all this. Its handler still sleeps 1500 ms before it sends 200 and the whole file, and urdu_v is still read right after MainActivity is started. The comment that explains why this proves the order belongs to that test rather than to the general handler, so it moves next to the call that asks for the delay. For the other callers the delay is 0, and Thread.sleep(0) is harmless.

Two smaller things follow. AtomicInteger needs an import, and the header comment stops being accurate, because it says that one test uses a server built here and that there is a single offline test. I reword it to cover the error status, the request count and both offline tests. Each new test stops its server in a finally block, as the current ones do, so a failed assertion does not leave a port open. Whether Splash passes the stricter cases still has to be checked by running them, and a failure there would point to a fault in Splash worth fixing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests start the Splash activity against a local HTTP server and check which
  * addresses it saves to preferences before MainActivity is started. The answers come from
- * AppHost.serve, or in one test from a server built here that delays its reply. The offline test
- * removes the active network and clicks each button of the alert that Splash shows.
+ * AppHost.serve, or from a server built here that can delay its reply, send it under an error
+ * status and count the requests. The offline tests remove the active network: one checks that
+ * nothing is fetched, the other clicks each button of the alert that Splash shows.
  */
 package com.telnero.madanichannel
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
@@ -35,9 +37,7 @@
         val server = AppHost.serve()
         try {
             Robolectric.buildActivity(Splash::class.java).setup()
-            AppHost.waitFor("MainActivity") {
-                shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
-            }
+            waitForMain()
             assertEquals("1.1", getStringPreference(app, "version"))
             assertEquals("http://127.0.0.1:8089/live/bangla/video.m3u8", getStringPreference(app, "bangla_v"))
             assertEquals("http://127.0.0.1:8089/live/english/audio.m3u8", getStringPreference(app, "english_a"))
@@ -49,25 +49,39 @@
         }
     }
 
-    @Test
-    fun anAnswerThatTakesOverASecondIsStoredBeforeMainOpens() {
+    // Waits until the next started activity is MainActivity, so that no other screen passes for
+    // it. The activity stays in the queue.
+    private fun waitForMain() = AppHost.waitFor("MainActivity") {
+        shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+    }
+
+    // Starts a server that answers every request with the whole file under the given status, after
+    // the given delay, and adds each request to the counter. The caller stops the server.
+    private fun serveFile(status: Int = 200, delayMillis: Long = 0, requests: AtomicInteger = AtomicInteger()): HttpServer {
         val body = File(AppHost.stubs, "MadaniChannel.json").readBytes()
         // Port 0 lets the system pick a free port; base_url is then set to it, with a trailing
         // slash.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") {
-            // Each request waits 1.5 s before a 200 with the whole file, so a value read right
-            // after MainActivity starts must have been stored before that start rather than later.
-            Thread.sleep(1500)
-            it.sendResponseHeaders(200, body.size.toLong())
+            requests.incrementAndGet()
+            Thread.sleep(delayMillis)
+            it.sendResponseHeaders(status, body.size.toLong())
             // use closes the response body, which ends the exchange.
             it.responseBody.use { out -> out.write(body) }
         }
         server.start()
         setPreference(app, "base_url", "http://127.0.0.1:${server.address.port}/")
+        return server
+    }
+
+    @Test
+    fun anAnswerThatTakesOverASecondIsStoredBeforeMainOpens() {
+        // Each request waits 1.5 s before a 200 with the whole file, so a value read right after
+        // MainActivity starts must have been stored before that start rather than later.
+        val server = serveFile(delayMillis = 1500)
         try {
             Robolectric.buildActivity(Splash::class.java).setup()
-            AppHost.waitFor("MainActivity") { shadowOf(app).peekNextStartedActivity() != null }
+            waitForMain()
             assertEquals("http://127.0.0.1:8089/live/urdu/video.m3u8", getStringPreference(app, "urdu_v"))
         } finally {
             server.stop(0)
@@ -81,9 +95,48 @@
         val server = AppHost.serve("missing/")
         try {
             Robolectric.buildActivity(Splash::class.java).setup()
-            AppHost.waitFor("MainActivity") { shadowOf(app).peekNextStartedActivity() != null }
+            waitForMain()
             assertNull(getStringPreference(app, "version"))
             assertNull(getStringPreference(app, "urdu_v"))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun wholeFileUnderAnErrorStatusStoresNothing() {
+        // The body is complete and valid, so only the status can keep Splash from storing it.
+        for (status in listOf(404, 500)) {
+            val requests = AtomicInteger()
+            val server = serveFile(status, requests = requests)
+            try {
+                Robolectric.buildActivity(Splash::class.java).setup()
+                waitForMain()
+                assertTrue("no request before $status", requests.get() > 0)
+                assertNull("version after $status", getStringPreference(app, "version"))
+                assertNull("urdu_v after $status", getStringPreference(app, "urdu_v"))
+                // This takes the activity off the queue, so the next pass waits for its own.
+                assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            } finally {
+                server.stop(0)
+            }
+        }
+    }
+
+    @Test
+    fun offlineSendsNoRequestAndStartsNoActivity() {
+        val requests = AtomicInteger()
+        val server = serveFile(requests = requests)
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            Robolectric.buildActivity(Splash::class.java).setup()
+            // A mistaken request could come from another thread, so it gets half a second to arrive.
+            Thread.sleep(500)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(0, requests.get())
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            assertNull(getStringPreference(app, "version"))
         } finally {
             server.stop(0)
         }
